Tab pages built on this base load their data once per fragment instance, the first time they are shown, and never again. A tab that stays in the pager keeps old data even when an event makes it wrong while another tab is in front. A page should be able to ask for a fresh load: at once if it is showing, otherwise when it next shows, and only once however often it asked. A page should also be able to say how long its data stays good. A repeated load must start from the first page. Pages that use neither must load exactly as today.

The load is driven by a single boolean. In onResume, when loaded is false, it is set to true and lazyLoad runs; nothing sets it back, and its comment says so outright: it is never reset, so that a view rebuilt when a tab is paged back to does not load again. That protects against needless loads, but it also means that, through this base, the data of a tab is as old as the first time the tab was shown, for as long as the fragment instance lives.

The boolean mixes two questions: whether the page has ever loaded, and whether a load is owed now. While the first load is the only one, the answer to one settles the other. Once data can go out of date they part, so I keep them apart: loadDue starts as true and says that a load is owed, and loadedAt is null until the first load and then holds the time the latest one started.

The obvious small fix is to let subclasses set loaded back to false. That only half works. If the tab is on screen when its data goes bad, nothing happens until it is paused and resumed, so the page that most needs fresh data waits longest. Having subclasses call lazyLoad directly fails the other way: an event handled while the tab is in the background starts a request for a page nobody is looking at, and may run while there is no view to fill. A page should only state that a load is due, and the base should pick the moment.

So requestLazyLoad sets loadDue and, if the page is showing, goes straight to loadIfDue; otherwise the flag waits for onResume. Because it is a flag and not a counter, several requests made in the background become one load. A request made before the tab has ever been shown changes nothing, since loadDue is already true and the first onResume clears it with a single lazyLoad.

To know whether the page is showing I keep my own flag, set in onResume and cleared in a new onPause override. Fragment has isResumed, but that probably still answers false while onResume itself is running, and MineFragment overrides onResume. A request made there after the super call would then be put off until the next resume. With the flag set right after super.onResume, such a request is served at once. The price is that a page that asks on every onResume after the super call loads twice on its first showing, which is what it literally asks for.

Events are the natural trigger. ChatListTeamFragment already registers an RxBus subscription through setRxBusSubscription and has its own lazyLoad, and the comment on that function says a subscription is kept until the page is destroyed. So an event can reach a tab that is not in front, and that is the case the waiting request is for. The flags are plain fields and lazyLoad will probably touch views, so the request belongs on the main thread. I say so in its comment rather than bring in a scheduler, because which thread a subscriber runs on is the subscriber's choice.

Some data goes old without any event. For that, lazyLoadMaxAge is an overridable number of milliseconds, null by default. It is read only in onResume, never during construction, so a subclass override is initialised by then. I measure with SystemClock.elapsedRealtime, because it keeps counting in deep sleep and is not moved when the user changes the clock. No timer runs: a page left open past its limit stays as it is until its next resume, which also covers coming back to the app from the background.

Paging needs care. pageNo is public, starts at 1 and is the page a list asks for next, so after some scrolling it can be 3 when a load becomes due. Running lazyLoad then would probably ask for page 3 and present it as the fresh list. loadIfDue therefore puts pageNo back to 1, but only when loadedAt is not null. On the first load I leave the counter alone, since a subclass may have set it during setup and today's first load respects that.

Take a tab that loads when shown, is scrolled until pageNo is 3, and is then paged away from. An event arrives twice, and the user comes back. Under the present lines loaded is true, so onResume does nothing and the old list stays. Under the new ones both requests only set loadDue; the next onResume clears it, sets pageNo to 1 and calls lazyLoad once. Without the event, loadDue is false, loadIfDue returns immediately, and pageNo stays 3 as it does now.

For the age limit, take 60000 milliseconds and a load started at clock reading 100000. A resume at 130000 gives an age of 30000, which is not greater than the limit, so nothing loads. A resume at 170000 gives 70000 and loads again from page 1. An age of exactly 60000 still counts as good. At present neither resume would load anything.

Two hazards remain. A lazyLoad that calls requestLazyLoad while the page is showing would call itself without end, since the flag is cleared before the call; the comment on lazyLoad forbids it. And a next-page response still on its way when the counter goes back to 1 can arrive among the fresh results. The base does not see responses, so any page that starts using repeated loads has to be checked for that.

Tests should pin down that a page with no request and no limit loads once over several resumes and keeps its pageNo; that two requests made while paused give one load on the next resume; that a request while showing loads immediately; that one made before the first resume adds no second load; and that the age check falls on the right side at the limit and just past it. One more should destroy and rebuild the view of the same instance and see no new load, since that is the promise the old flag was there to keep.

@@ -1,14 +1,16 @@
 /*
  * Base for the app's data-binding pages, mostly tab pages. onCreateView builds the binding and
  * onViewCreated creates the fragment-scoped ViewModel, and the setup hooks run each time a view is
- * created. lazyLoad runs once per fragment instance, on its first onResume; under PagerAdapter
- * only the shown tab is resumed, so a tab loads when it is first shown. The paging counters, the
- * loading dialog and the RxBus subscriptions work as in BaseVMActivity.
+ * created. lazyLoad runs on the first onResume of a fragment instance; under PagerAdapter only the
+ * shown tab is resumed, so a tab loads when it is first shown. It runs again, from page 1, only
+ * when the page calls requestLazyLoad or is resumed after lazyLoadMaxAge has passed. Otherwise the
+ * paging counters, the loading dialog and the RxBus subscriptions work as in BaseVMActivity.
  */
 package com.cn.prisator.base
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,22 +25,33 @@
 
 /**
  * A page bound to [layoutId] with its own ViewModel VM. Once its view exists it runs initView,
- * initRequestObserver, initClickListener and initData; lazyLoad runs on its first onResume.
+ * initRequestObserver, initClickListener and initData; lazyLoad runs on its first onResume, and
+ * again when the page's data has gone out of date.
  */
 abstract class BaseVMFragment<VM : BaseViewModel, VB : ViewDataBinding>(private val layoutId: Int) : Fragment() {
 
     lateinit var binding: VB
     lateinit var mViewModel: VM
 
-    /** The page a paged list asks for next, from 1, and its size. */
+    /**
+     * The page a paged list asks for next, from 1, and its size. pageNo goes back to 1 before
+     * lazyLoad runs again.
+     */
     var pageNo = 1
     val pageSize = 10
 
+    /** How many milliseconds a load stays good, checked in onResume; null means for ever. */
+    open val lazyLoadMaxAge: Long? = null
+
     /**
-     * Never reset, so a view rebuilt when a tab is paged back to does not load again through
-     * lazyLoad.
+     * Whether lazyLoad is owed a run. A rebuilt view does not set it, so a tab that is paged back
+     * to does not load again through lazyLoad while its data is still good.
      */
-    private var loaded = false
+    private var loadDue = true
+    /** When lazyLoad last started, in elapsedRealtime; null before the first load. */
+    private var loadedAt: Long? = null
+    /** True from onResume to onPause, and already while a subclass's onResume runs. */
+    private var shown = false
     private val subscriptions = CompositeSubscription()
     /**
      * Needs an attached fragment, because requireContext throws otherwise.
@@ -52,6 +65,10 @@
 
     abstract fun initView(savedInstanceState: Bundle?)
 
+    /**
+     * Loads the page's data. It must not call requestLazyLoad itself, because on a shown page that
+     * would run it without end.
+     */
     abstract fun lazyLoad()
 
     open fun initRequestObserver() {}
@@ -80,10 +97,38 @@
 
     override fun onResume() {
         super.onResume()
-        if (!loaded) {
-            loaded = true
-            lazyLoad()
-        }
+        shown = true
+        if (isLoadTooOld()) loadDue = true
+        loadIfDue()
+    }
+
+    override fun onPause() {
+        shown = false
+        super.onPause()
+    }
+
+    /**
+     * Asks for a fresh load: at once on a shown page, otherwise on its next onResume, where any
+     * number of requests give one load. Call it on the main thread.
+     */
+    fun requestLazyLoad() {
+        loadDue = true
+        if (shown) loadIfDue()
+    }
+
+    private fun loadIfDue() {
+        if (!loadDue) return
+        loadDue = false
+        // The first load keeps a pageNo that the setup hooks may have chosen.
+        if (loadedAt != null) pageNo = 1
+        loadedAt = SystemClock.elapsedRealtime()
+        lazyLoad()
+    }
+
+    private fun isLoadTooOld(): Boolean {
+        val maxAge = lazyLoadMaxAge ?: return false
+        val since = loadedAt ?: return false
+        return SystemClock.elapsedRealtime() - since > maxAge
     }
 
     fun startActivity(cls: Class<*>, bundle: Bundle? = null) {
@@ -96,7 +141,10 @@
 
     fun dismissLoading() = LatteLoader.dismissLoading(loading)
 
-    /** Keeps an RxBus subscription until the page is destroyed. */
+    /**
+     * Keeps an RxBus subscription until the page is destroyed. Events also arrive while the page is
+     * not shown; one that makes its data out of date can call requestLazyLoad.
+     */
     fun setRxBusSubscription(subscription: Subscription) = subscriptions.add(subscription)
 
     override fun onDestroy() {
